When the backend answers an upload with anything but 200, the response we hand on always has a wait time of zero, even if the server sent a Retry-After header saying how long to stay away. A throttled or overloaded server therefore cannot slow us down. Please carry that header into the wait time for error and redirect answers, in both its forms, seconds and HTTP date. A missing, unreadable or past value should still mean zero, and no header should hold us off for more than a day. A 200 answer keeps taking its wait from the body.

The function method already gives its result a place for a wait time: the third argument of `HttpBackend.Response`. On a 200 it is filled from `waitMillis` of the parsed body. On every other answer from the server it is the literal `0L`, both in the branch for statuses that are neither a redirect nor 200 and in the final return for 301, 302 and 307. So the type can express "come back later", but only a successful answer ever gets to say it.

That is the wrong way round for the cases where waiting matters most. A server that answers 429 or 503 is the one asking for a pause, and HTTP has a standard header for it, Retry-After. The present lines log Content-Type and Content-Encoding and then, apart from Location on a redirect, drop everything else the response headers say. Nothing is broken in the sense of an exception; the information is simply lost, and whoever receives the response sees a wait of zero.

Take a 503 with `Retry-After: 120`. Today the status test falls through to the non-200 return and yields status 503, no URL and a wait of 0. With the change the same answer yields status 503, no URL and a wait of 120000. The status and the missing URL are untouched; only the third value moves.

The header has a second form, an absolute HTTP date. Suppose a 503 carries `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` and `Date: Wed, 21 Oct 2015 07:26:30 GMT`. Today that is again 0. The new code takes the difference of the two and gives 90000. I measure against the server's own Date header because a phone clock can be off by minutes or more, and a skewed clock would turn a short pause into none or into a very long one. Only when Date is missing or unreadable do I fall back to `System.currentTimeMillis()`.

For reading dates I use `getHeaderFieldDate` on the connection. It comes with the platform, understands the HTTP date format and returns a default when the text cannot be parsed. A `SimpleDateFormat` of my own would need a pattern, a locale and a time zone, all to repeat what the connection can already do. I pass 0 as the default and treat it as "no usable date", which costs nothing, since a real date at the epoch lies in the past anyway.

For the seconds form I first check that the value consists only of the digits 0 to 9. `Long.parseLong` on its own also accepts a sign, so `-5` would come through as a number. With the digit check, `-5` goes to the date path, fails to parse there and ends as 0. The same happens to a word such as `soon`. An empty or blank header has to be caught before that check, because a loop over no characters would call it all digits and the failed number parse would then be mistaken for a huge value.

Huge values need some care too. A digit string too long for a `long` throws `NumberFormatException`, and I answer that with the upper limit, since the server plainly asked for a long wait. A value that fits in a `long` but overflows when multiplied by a thousand is handled by `TimeUnit.SECONDS.toMillis`, which saturates instead of wrapping to a negative number. This is why I prefer `TimeUnit` to a bare multiplication.

The limit itself is one day. A misconfigured proxy could send a date years ahead, and I do not want one bad header to silence uploads for that long. With `Retry-After: 604800`, a week, the result is 86400000 rather than 604800000. A day is generous for throttling and still lets the client recover without help. The lower bound is zero, so a date already past gives the same wait as no header at all.

I considered restricting the header to 429 and 503, the statuses it is best known for. I decide against it: the header is also defined for redirects, some servers send it with other errors, and when it is absent the result is 0 whatever the status. A list of statuses would be one more thing to keep up to date and would not protect anybody. Reading it on every answer other than 200 is the simpler rule.

For a 200 I leave the body in charge. It already supplies a wait, and mixing in a header would raise the question of which one wins, with a risk of altering waits that work today. The comment above that return gets a clause saying so, because a reader who finds the header handled in the two other places will wonder about the third. The class comment also needs to state where each wait comes from, and the comment promising "a zero wait" for other statuses would otherwise become false.

The two early returns with 500 and 400, for a connection that cannot be opened or a body that cannot be encoded, stay as they are. Those statuses are made up on our side and no server answer stands behind them, so there is no header to consult and zero is the honest value.

On a redirect the order of work is unchanged: Location is read, `new URL(location)` is built, and only the wait argument differs. A bad Location fails as it does now, since the URL argument is evaluated before the wait. I also log the raw header beside the two headers already logged, so that a surprising wait can be traced back to what the server sent.

What I still have to check is how the receiver of the response uses the wait when the status is not 200. It has only ever had zero there, so it probably either ignores the field or passes it to its scheduling unchanged. If it ignores it, this change is harmless, but the pause takes effect only once that side reads the value. The unit, at least, is the same as for a 200: milliseconds from now, as the name `waitMillis` suggests.

A test should run the function against a local server and pin these results: 503 with `120` gives 120000; a 302 with a Location and `5` gives the URL and 5000; the date pair above gives 90000; a past date, a blank value, `-5`, `soon` and no header each give 0; `604800` and a thirty-digit number both give 86400000. One more case should send a 200 with a Retry-After header and confirm that the wait still equals the one in the body.

@@ -3,9 +3,10 @@
  * owner to the type it works on, so an instance only works through the interface that matches the
  * owner it was built with. The event-source method forwards handlers to a deferred proxy under its
  * lock. The function method sends a gzip-compressed JSON POST and turns the outcome into a
- * response holding a status, an optional redirect URL and a wait time. The remaining methods hand
- * a permission result map back to its fragment and merge paged production results into a
- * fragment's list and views.
+ * response holding a status, an optional redirect URL and a wait time. The wait time comes from
+ * the body of a 200 response and from the Retry-After header of any other response. The remaining
+ * methods hand a permission result map back to its fragment and merge paged production results
+ * into a fragment's list and views.
  */
 package app.data;
 
@@ -51,10 +52,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class MultiCallback implements Function, EventSource, ActivityResultCallback, Observer, SuitAdapter.OnItemClickListener {
+    /**
+     * Response header in which a server states how long a client should wait before it sends the
+     * next request.
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    /**
+     * Longest wait accepted from a Retry-After header, so that one misconfigured server or proxy
+     * cannot hold back requests for more than a day.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1L);
+
     public final int kind;
     /**
      * The owner is cast on each call, so a mismatched owner fails with a ClassCastException only
@@ -158,11 +171,13 @@
             Logging.logBackend("Status Code: %d", responseCode);
             Logging.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
             Logging.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
+            Logging.debug("CctTransportBackend", "Retry-After: %s", connection.getHeaderField(RETRY_AFTER_HEADER));
             if(responseCode != 302 && responseCode != 301 && responseCode != 307) {
                 // Any other status that is neither a redirect nor 200 is returned as is, with no
-                // URL and a zero wait.
+                // URL. Its wait is the one the server asks for in Retry-After, or zero when it
+                // asks for none.
                 if(responseCode != 200) {
-                    return new HttpBackend.Response(responseCode, null, 0L);
+                    return new HttpBackend.Response(responseCode, null, retryAfterMillis(connection));
                 }
                 try(InputStream inputStream = connection.getInputStream()) {
                     InputStream stream = inputStream;
@@ -173,7 +188,8 @@
                     }
                     try {
                         // The parsed body supplies only the wait time; a 200 response never
-                        // carries a redirect URL.
+                        // carries a redirect URL. The body alone decides the wait here, so a
+                        // Retry-After header on a 200 response is not consulted.
                         result = new HttpBackend.Response(responseCode, null, ((ParsedResponse) ResponseParser.parse(new BufferedReader(new InputStreamReader(stream)))).waitMillis);
                     }
                     catch(Throwable parseError) {
@@ -197,7 +213,9 @@
                 return result;
             }
             String location = connection.getHeaderField("Location");
-            return new HttpBackend.Response(responseCode, new URL(location), 0L);
+            // A redirect may carry Retry-After as well; it then states how long to wait before
+            // the request is sent to the new location.
+            return new HttpBackend.Response(responseCode, new URL(location), retryAfterMillis(connection));
         }
         catch(Throwable thrown) {
             // Every error, checked ones included, leaves apply unchecked because the function
@@ -268,6 +286,71 @@
         }
     }
 
+    /**
+     * Converts the Retry-After header of a response to a wait in milliseconds. The header holds
+     * either a number of seconds or an HTTP date. A missing, unreadable or already elapsed value
+     * gives 0, and no value gives more than {@link #MAX_RETRY_AFTER_MILLIS}.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String header = connection.getHeaderField(RETRY_AFTER_HEADER);
+        if(header == null) {
+            return 0L;
+        }
+        String value = header.trim();
+        // A blank header has to be sorted out first, because it would pass the digit check below.
+        if(value.isEmpty()) {
+            return 0L;
+        }
+        long waitMillis;
+        if(isAllDigits(value)) {
+            waitMillis = secondsToMillis(value);
+        }
+        else {
+            waitMillis = millisUntilRetryDate(connection);
+        }
+        return Math.max(0L, Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS));
+    }
+
+    // Accepts the digits 0 to 9 only, so signed numbers are not taken for a count of seconds.
+    private static boolean isAllDigits(String value) {
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long secondsToMillis(String digits) {
+        try {
+            // TimeUnit saturates at Long.MAX_VALUE instead of overflowing to a negative wait.
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(digits));
+        }
+        catch(NumberFormatException tooLarge) {
+            // Only digits arrive here, so the sole way to fail is a number beyond the long range.
+            return MAX_RETRY_AFTER_MILLIS;
+        }
+    }
+
+    /**
+     * Returns the time from the sending of the response to the date in its Retry-After header.
+     * The result is negative for a date in the past and 0 when the date cannot be read.
+     */
+    private static long millisUntilRetryDate(HttpURLConnection connection) {
+        long retryAt = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, 0L);
+        if(retryAt == 0L) {
+            return 0L;
+        }
+        // The server's own Date header is preferred as the starting point, because the clock of
+        // the device may be wrong.
+        long sentAt = connection.getHeaderFieldDate("Date", 0L);
+        if(sentAt == 0L) {
+            sentAt = System.currentTimeMillis();
+        }
+        return retryAt - sentAt;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
